When an extension point is modified, the submitted ability codes are accepted exactly as sent. A list holding only a blank code therefore counts as having an ability, and a repeated code reaches the relation handling twice. The modify request should carry only real, distinct codes in the order first sent. An absent list must stay absent, and codes must otherwise keep their exact text.

Today setAbilityCodes assigns whatever list it is given, and getAbilityCodes hands that list to the service. The modify service asserts that the list is not empty, with a message saying at least one ability must be linked, and then passes the same list to processAbilityRelation. That assertion only counts elements. A list whose single element is an empty string has size one, so it passes although no ability is named. Repeated codes also arrive untouched, and processAbilityRelation probably writes one relation per element; whether it removes duplicates itself still has to be checked.

Two inputs show the difference. With [""] the getter now returns [""], which satisfies the non-empty assertion; afterwards it returns an empty list, so the existing assertion refuses the request with its own message. With ["A1", "", "A1", "B2"] the getter now returns all four elements; afterwards it returns ["A1", "B2"]. A list that is already clean, such as ["A1", "B2"], comes out with the same contents in the same order.

I want this in the request object because the meaning of the field belongs here: it is a set of ability codes that happens to travel as a list. Cleaning it in the setter means both the emptiness assertion and the relation call see the same value, with no change to the service. Doing it in the getter would build a new list on every read and quietly lose anything a caller adds to the returned list. Changing the field to a Set would break the List<String> signatures that callers compile against. A LinkedHashSet used only inside the setter gives distinct codes and keeps the first-seen order, and the result goes back into an ArrayList, so the getter still returns a modifiable list.

A null argument has to remain null, because an absent list and an empty one may be told apart by whoever reads the request, and I don't want to settle that question here. Null elements go out along with blank ones, since neither names an ability. I use trim only to decide whether a code is blank and store the code itself unaltered: "A1 " stays "A1 " and is distinct from "A1". Rewriting codes would be a guess about what counts as the same ability. One side effect is that the object now holds its own copy, so a caller that sets a list and then adds to that original list no longer sees the addition here. The service reads through the getter, so it is not affected.

A test should pin down the two inputs above, a whitespace-only code, a list containing a null element, and a null list staying null. It should also check that "A1 " keeps its trailing space, that order follows the first occurrence, and that the list passed in is left unmodified. At the service level, the useful case is a modify request with only blank codes being refused by the existing assertion.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "BizExtensionModifyReqDto", description = "业务扩展点信息修改请求dto")
 public class BizExtensionModifyReqDto extends BaseReqDto {
@@ -98,8 +101,24 @@
         return abilityCodes;
     }
 
+    /**
+     * Keeps only codes that name an ability: blank entries are dropped and a repeated code is kept
+     * once, at its first position. A list of nothing but blanks therefore becomes empty, so it does
+     * not count as a linked ability. The remaining codes are stored as sent, without trimming, and
+     * null stays null.
+     */
     public void setAbilityCodes(List<String> abilityCodes) {
-        this.abilityCodes = abilityCodes;
+        if (abilityCodes == null) {
+            this.abilityCodes = null;
+            return;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String abilityCode : abilityCodes) {
+            if (abilityCode != null && !abilityCode.trim().isEmpty()) {
+                distinctCodes.add(abilityCode);
+            }
+        }
+        this.abilityCodes = new ArrayList<>(distinctCodes);
     }
 
     public String getRemark() {
